The web card on a second-page tab settles on the first address it is given. If a later bind of the same card carries a different address, the card stays visible but goes on showing the old page, at the height worked out for that old page. Users then see stale content until the card is rebuilt.

A later bind with a different address should show the new page, sized afresh with any cached ad taken into account. Binding the address already loaded must not reload or resize anything, and an empty address should still hide the card.

The weakness sits in bindItem. When the URL is not empty, the web view is made visible, and everything else, from decoding to loading, is wrapped in a check on firstBind. That flag turns false during the first pass and nothing in these lines sets it back, so a second bind that carries another address does no more than keep the web view visible. The comment above the check says as much: a later bind reuses the page and size already set.

That shortcut is right for a repeated bind of the same address, because reloading a web page every time the list refreshes would be wasteful and would flicker. It is wrong as soon as the address differs. The flag answers whether anything has been loaded, while the question that matters is whether the page this data asks for is the one loaded. The adapter keeps a holder in a field and calls onShown, onHidden, onAdInserted and onRecycle on it, so one holder probably lives through several data refreshes.

Take a first bind with page A and a second with page B. Under the present lines the first bind loads A and sets firstBind to false; the second finds the flag false, skips the block and leaves A on screen. Under the new lines the first bind also records A in loadedUrl. The second finds that B differs from it, so replacesPage is true and the block runs again for B. A third bind with B finds both conditions false and only keeps the view visible.

I compare decoded addresses, not raw ones, because the decoded string is what gets loaded. If one bind carries spring%20map and the next carries spring map, both decode to the same text and no reload happens; a raw comparison would load the same page twice. The price is that decoding moves ahead of the check and runs on every bind with an address. That is cheap, though a malformed address now writes its debug message on each bind instead of once.

Decoding becomes a small method, decodeWebUrl, with the same fallback as today: if the decoder throws, the raw string is used. An address ending in a lone percent sign therefore still loads as it stands, and since the fallback gives the same string every time, a repeated bind of it still counts as unchanged.

I keep firstBind and do not replace it with a null test on loadedUrl. It is package-visible, so neighbouring classes may read it, and it also separates the initial load from a replacement, which I need further down. Dropping the check altogether and leaving it to the web view to ignore repeats is the other obvious route, but that would recompute the height and register fresh callbacks on every bind, and nothing here says the web view filters repeats.

The height has to be worked out again together with the page. WebHeightCallback writes into the layout params this holder exposes, setting either a reported height or its default, so by the time B arrives the item may be as tall as A's content. Running the whole sizing block for a replacement puts the item back to its starting height, and a new callback is registered with the current content height before B loads. With the figures in the comments, an item that page A has stretched to 5000 px goes back to 1616 px with a 324 px ad allowance, or to 2254 px without an ad, until B's own height comes in.

The cached ad needs a second look. The sizing block, onShown and onAdInserted each look up the same entry and each prefer a measured height over the preliminary one. A replacement needs that figure as well, and a fourth copy of the rule would be asking for drift, so I put it in getCachedAdHeight. For a preliminary 280 and a measured 300 it gives 300; with a measured 0 it gives 280; with no cached ad or no entry it gives 0.

The callers differ slightly, and I keep those differences outside the shared method. onShown and onAdInserted ignore an empty tab tag, so they test for that before asking. onAdInserted tolerates a web view that is still null, so that check stays where it is. The item height includes the vertical margin while the web view is given the bare ad height, so bindItem keeps adHeight and adPreHeight apart: 300 goes to the web view, and 324 comes off the item when the margin is 24.

After a replacement I pass the ad height to the web view again. On the first load I leave that to onShown and onAdInserted, as now. When the page changes while the tab stays open, though, probably neither of them fires, and the new page could be laid out as if the ad were absent. Repeating the call should be harmless, since onShown already makes it every time the tab appears with an ad.

loadedUrl is recorded next to the place where firstBind is cleared, ahead of the load. That keeps today's policy for a load that does not succeed: the same address is not tried again on the next bind. Recording it only on success would bring in a retry that nobody asks for, and possibly a reload on every refresh. If a replacement fails, the expand listener from the earlier page stays registered; it is the same kind of WebLinkCallback on the same holder, so I see no need to clear it.

An empty address still hides the web view and leaves loadedUrl alone. If A is followed by an empty address and then by A again, the existing page simply becomes visible, as it does today. If B comes instead, it is loaded. A change in the timestamp alone, with the same address, does not trigger a reload; I don't want to guess that a newer value always means new content.

One thing still has to be checked in the web view: that binding a card a second time on the same instance fully replaces the earlier page, including any expanded state. A late height report from page A could also reach the callback registered for B; B's own report should then correct it, but this is worth watching on a slow network.

A test should bind A, then A again, and expect one load and an unchanged item height. It should then bind B and expect a second load with B's decoded address, a reset item height and, with a cached ad of 300, a web view call carrying 300 and not 324. Two spellings of one address should give a single load, and the sequence A, empty, A should also load once. Finally, onAdInserted before any bind should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-page web card for a second-page tab and sizes its list item from the screen and any
- * cached ad. On the first bind with a URL it decodes the URL, computes the height left after the
- * toolbar, tab area, status bar and navigation bar, subtracts the cached ad height, registers
- * height and link callbacks and loads the page; later binds only switch visibility. onShown and
+ * cached ad. On the first bind with a URL, and on any later bind whose decoded URL differs from
+ * the loaded one, it computes the height left after the toolbar, tab area, status bar and
+ * navigation bar, subtracts the cached ad height, registers height and link callbacks and loads
+ * the page; binds that repeat the loaded URL only switch visibility. onShown and
  * onAdInserted resize the web view to the ad height held by the ad view model. onHidden and
  * onShown toggle touch interception for the flower tab, and onRecycle collapses the card.
  */
@@ -44,15 +45,21 @@
     private SecondPageWeatherViewModel weatherViewModel;
     private SecondPageAdViewModel adViewModel;
     /**
-     * Captured on the first bind and exposed through getItemLayoutParams, which returns null
-     * before then.
+     * Captured each time a page is loaded and exposed through getItemLayoutParams, which returns
+     * null before the first load.
      */
     private RecyclerView.LayoutParams layoutParams;
 
     /**
-     * 仅在首次绑定时计算高度并加载页面
+     * 首次加载页面之前为 true；之后仅在地址变化时重新计算高度并加载页面
      */
     boolean firstBind = true;
+
+    /**
+     * Decoded URL of the page loaded last, or null before the first load. It is kept while the
+     * web view is hidden, so the same page can be shown again without a reload.
+     */
+    private String loadedUrl;
 
     public WebViewViewStyle2Holder(FragmentActivity activity, View view, String activityTabTag, ViewModelStoreOwner viewModelProvider) {
         super(view);
@@ -84,16 +91,13 @@
             webView = (WeatherWebView) holder.findCachedView(R.id.weather_webview);
             if (!TextUtils.isEmpty(url)) {
                 webView.setVisibility(View.VISIBLE);
-                String decodeUrl = url;
-                // Runs once per holder; a later bind with a URL only keeps the web view visible
-                // and reuses the page and size already set.
-                if (firstBind) {
-                    try {
-                        // If decoding fails, the raw URL is used as is.
-                        decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        Logger2.logDebug("WebViewViewStyle2Holder", e.getMessage());
-                    }
+                String decodeUrl = decodeWebUrl(url);
+                // Decoded URLs are compared, so two spellings of one address count as one page.
+                final boolean replacesPage = !firstBind && !TextUtils.equals(decodeUrl, loadedUrl);
+                // Runs for the first page and for each page that replaces it; a bind that repeats
+                // the loaded URL only keeps the web view visible and reuses the page and size
+                // already set.
+                if (firstBind || replacesPage) {
                     // The tab position value is what bindCard receives as the bottom navigation
                     // height.
                     final int bottomNavHeight = weatherViewModel.getTabPositionLive().getValue();
@@ -120,25 +124,19 @@
                     // goes to bindCard.
                     boolean hasAd = adViewModel.hasCachedAd(tabTag);
                     LogUtils.debugConcatBool("屏幕高度测量调整-hasAd:", hasAd, "WebViewViewStyle2Holder");
-                    int adPreHeight = 0;
+                    // adHeight is the bare ad height for the web view; adPreHeight also gets the
+                    // vertical margin once and is taken off the item, for example ad height 300
+                    // and margin 24 give 324.
+                    int adHeight = hasAd ? getCachedAdHeight() : 0;
+                    int adPreHeight = adHeight;
                     if (hasAd) {
-                        LinkedHashMap<String, AdsViewHeightBean> adsHeightMap = adViewModel.getAdsHeightMap();
-                        if (adsHeightMap.containsKey(tabTag)) {
-                            AdsViewHeightBean bean = adsHeightMap.get(tabTag);
-                            // A positive measured ad height replaces the preliminary one, and then
-                            // the vertical margin is added once; for example preliminary 280,
-                            // measured 300 and margin 24 give 324.
-                            adPreHeight = bean != null ? bean.getPreHeight() : 0;
-                            int adHeight = bean != null ? bean.getHeight() : 0;
-                            if (adHeight > 0) {
-                                adPreHeight = adHeight;
-                            }
-                        }
                         ExceptionLogger.logDebugWithInt("屏幕高度测量调整-初始化占位的广告高度：", adPreHeight, "WebViewViewStyle2Holder");
                         if (adPreHeight > 0) { // 有广告高度时加上间距
                             adPreHeight = adPreHeight + topBottomMargin;
                         }
                     }
+                    // For a replaced page this also drops the height that WebHeightCallback may
+                    // have set for the previous page.
                     layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     // With an ad height the item shrinks by it, for example 1940 - 324 = 1616 px;
                     // without one it grows by 314 px, for example 1940 + 314 = 2254 px.
@@ -152,6 +150,9 @@
                     // deduction.
                     webView.setHeightListener(new WebHeightCallback(this, webFinishHeight));
                     firstBind = false;
+                    // Recorded before loading, so a page that fails to bind is not tried again by
+                    // every later bind with the same URL.
+                    loadedUrl = decodeUrl;
                     Logger2.logInfo("WebViewViewStyle2Holder", "style2_url:" + decodeUrl + "----tabTag:" + tabTag);
                     // The page is loaded from the decoded URL, and the expand listener is
                     // registered only when bindCard reports success; each listener is a separate
@@ -163,6 +164,13 @@
                             null, null, new WebLinkCallback(this))) {
                         webView.setExpandListener(new WebLinkCallback(this));
                     }
+                    // A page replaced while the tab stays open may get no onShown call of its own,
+                    // so the ad height is handed to the web view again here.
+                    if (replacesPage && adHeight > 0) {
+                        ExceptionLogger.logDebugWithInt("屏幕高度测量调整-replacePage-广告高度：", adHeight,
+                            "WebViewViewStyle2Holder");
+                        webView.setWebViewHeight(adHeight);
+                    }
                 }
             } else {
                 // With no URL the web view is hidden; this happens on every bind, not only the
@@ -172,6 +180,37 @@
         }
     }
 
+    /**
+     * Decodes the card URL; if decoding fails, the raw URL is used as is.
+     */
+    private String decodeWebUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.logDebug("WebViewViewStyle2Holder", e.getMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Returns the height of the ad cached for this tab, without any margin, or 0 when the ad view
+     * model holds no ad or no height entry for it. A positive measured height is preferred over
+     * the preliminary one; for example preliminary 280 with measured 300 gives 300, and measured 0
+     * gives 280.
+     */
+    private int getCachedAdHeight() {
+        LinkedHashMap<String, AdsViewHeightBean> adsHeightMap = adViewModel.getAdsHeightMap();
+        if (!adViewModel.hasCachedAd(tabTag) || !adsHeightMap.containsKey(tabTag)) {
+            return 0;
+        }
+        AdsViewHeightBean bean = adsHeightMap.get(tabTag);
+        if (bean == null) {
+            return 0;
+        }
+        int measuredHeight = bean.getHeight();
+        return measuredHeight > 0 ? measuredHeight : bean.getPreHeight();
+    }
+
     public final void onHidden() {
         // Only the flower tab changes touch handling; for other tabs this call does nothing.
         if (TextUtils.equals(tabTag, "flower")) {
@@ -181,23 +220,13 @@
     }
 
     public final void onShown() {
-        LinkedHashMap<String, AdsViewHeightBean> adsHeightMap = adViewModel.getAdsHeightMap();
         // Resizes the web view only while the ad view model still holds an ad and a height entry
-        // for this tab, preferring the measured height over the preliminary one; for example
-        // preliminary 280 with measured 300 gives 300, and measured 0 gives 280.
-        if (!TextUtils.isEmpty(tabTag) && adViewModel.hasCachedAd(tabTag)
-            && adsHeightMap.containsKey(tabTag)) {
-            AdsViewHeightBean bean = adsHeightMap.get(tabTag);
-            int adPreHeight = bean != null ? bean.getPreHeight() : 0;
-            int adHeight = bean != null ? bean.getHeight() : 0;
-            if (adHeight > 0) {
-                adPreHeight = adHeight;
-            }
-            if (adPreHeight > 0 && adViewModel.hasCachedAd(tabTag)) {
-                ExceptionLogger.logDebugWithInt("屏幕高度测量调整-fragmentVisible-广告高度：", adPreHeight,
-                    "WebViewViewStyle2Holder");
-                webView.setWebViewHeight(adPreHeight);
-            }
+        // for this tab.
+        int adHeight = TextUtils.isEmpty(tabTag) ? 0 : getCachedAdHeight();
+        if (adHeight > 0) {
+            ExceptionLogger.logDebugWithInt("屏幕高度测量调整-fragmentVisible-广告高度：", adHeight,
+                "WebViewViewStyle2Holder");
+            webView.setWebViewHeight(adHeight);
         }
         // For the flower tab the web view intercepts touches while shown; onHidden turns this off.
         if (TextUtils.equals(tabTag, "flower")) {
@@ -208,23 +237,14 @@
 
     public final void onAdInserted() {
         Logger2.logInfo("WebViewViewStyle2Holder", "广告插入成功，可以通过viewModel来查数据");
-        LinkedHashMap<String, AdsViewHeightBean> adsHeightMap = adViewModel.getAdsHeightMap();
         // Uses the same sizing rule as onShown when an ad has been inserted; the null check below
         // covers an ad arriving before any bind.
-        if (!TextUtils.isEmpty(tabTag) && adViewModel.hasCachedAd(tabTag)
-            && adsHeightMap.containsKey(tabTag)) {
-            AdsViewHeightBean bean = adsHeightMap.get(tabTag);
-            int adPreHeight = bean != null ? bean.getPreHeight() : 0;
-            int adHeight = bean != null ? bean.getHeight() : 0;
-            if (adHeight > 0) {
-                adPreHeight = adHeight;
-            }
-            if (adPreHeight > 0 && adViewModel.hasCachedAd(tabTag)) {
-                ExceptionLogger.logDebugWithInt("屏幕高度测量调整-insertAdSucc-广告高度：", adPreHeight,
-                    "WebViewViewStyle2Holder");
-                if (null != webView) {
-                    webView.setWebViewHeight(adPreHeight);
-                }
+        int adHeight = TextUtils.isEmpty(tabTag) ? 0 : getCachedAdHeight();
+        if (adHeight > 0) {
+            ExceptionLogger.logDebugWithInt("屏幕高度测量调整-insertAdSucc-广告高度：", adHeight,
+                "WebViewViewStyle2Holder");
+            if (null != webView) {
+                webView.setWebViewHeight(adHeight);
             }
         }
     }
